Rows in the section list show stale visuals when they are reused. A row that drew a section hides its arrow, and if it is then reused for a category or an offer the arrow stays hidden. A category row also keeps whatever picture the row showed before, so categories appear with images that belong to an unrelated section or offer. Each item kind should always look the same however the list scrolls. Sections have no arrow, categories and offers have one, and categories show no image at all. This matters because the list is recycled constantly and the wrong pictures mislead users.

In draw, the visibility of imgArrow is set in only one place: the SectionsData branch sets it to View.GONE. The Category and OfferData branches never touch it. The old comment above the if says as much. Since this holder is recycled, the arrow's state depends on whatever the row showed last. Take a row that first binds a SectionsData, so the arrow becomes GONE, and is then rebound to an OfferData. Today the offer row has no arrow. If the row had never held a section, the same offer would show one. The layout probably shows the arrow by default, since the section branch bothers to hide it, so categories and offers are meant to have it.

The image has the same flaw in the Category branch. That branch only calls setText on txtTitle, so imgSection keeps the drawable from the previous binding. A category rebound onto a row that showed an offer cover keeps showing that cover. Sections and offers don't have this problem because both call Glide with into(imgSection), which replaces the picture.

The fix is to make every branch state the whole visual state of the row, not just part of it. I want one small private helper that takes two booleans: whether the arrow shows, and whether the image shows. It sets imgArrow and imgSection to VISIBLE or GONE to match. When the image is not shown, it also clears the drawable with setImageDrawable(null). Each branch calls it once: sections with (false, true), categories with (true, false), offers with (true, true). That replaces the lone imgArrow.setVisibility(View.GONE) call. I prefer this to scattering setVisibility calls through each branch, because the rule "each kind sets both views" then lives in one spot that is hard to forget when a fourth kind is added.

One alternative would be to keep the image view visible for categories and just blank it. That would leave an empty gap the size of the image in every category row, and it would not cover the case below. A second alternative is to cancel the previous Glide request for the view. The way to do that differs between Glide versions, and the calls the file already uses, with/load/into, don't show which version is present. Hiding the view avoids that question. If a load started for an earlier section or offer finishes after the row became a category, it lands in a GONE view and nobody sees it. When the row is next bound to a section or offer, a fresh into(imgSection) call starts and, in Glide's usual behaviour, takes over that target. The helper also sets imgSection back to VISIBLE in those branches, so a row that was a category shows its image again.

Clearing the drawable in the hide case is still worth doing. The view may be measured or read by accessibility services, and an old bitmap held by a hidden category row serves no purpose. The title logic, which uses exactly "ar" to pick the translation and otherwise the name, stays as it is. So do the Glide sources, getImage for sections and getCover for offers. Both Category and OfferData use this holder with R.layout.item_section, so the fix applies to both lists.

Some examples. Bind a SectionsData, then a Category. Today the category row has no arrow and shows the section's image. Afterwards it has an arrow and no image. Bind a Category, then an OfferData. Today the offer row just keeps the arrow's old state, whatever it was. Afterwards the arrow is VISIBLE, imgSection is VISIBLE, and it receives the cover. Bind an OfferData, then a SectionsData. Both before and after, the arrow is GONE and the image shows getImage.

A test should bind one holder to each pair of kinds in sequence and check the visibility of imgArrow and imgSection after each draw. It should also check that a category leaves imgSection with a null drawable. I will rewrite the comment above the if so it states the new rule, and replace the category comment that describes the stale image.

@@ -38,21 +38,24 @@
     @Override
     public void draw(Listable listableItem) {
         super.draw(listableItem);
-        // Only this branch hides the arrow; the Category and OfferData branches leave its
-        // visibility as an earlier draw set it.
+        // Every branch sets both the arrow and the image, because a recycled row may still carry
+        // them from the item it drew before: sections hide the arrow, categories hide the image.
         if (listableItem instanceof SectionsData) {
             SectionsData sectionsData = (SectionsData) listableItem;
             // Exactly "ar" selects the translation, and any other language code selects the name.
             txtTitle.setText(AppUtils.getAppLang(getContext()).equals("ar") ? sectionsData.getTranslation() : sectionsData.getName());
-            imgArrow.setVisibility(View.GONE);
+            setRowViews(false, true);
             Glide.with(getContext()).load(sectionsData.getImage()).into(imgSection);
         } else if (listableItem instanceof Category) {
-            // A category sets only the title, so imgSection keeps whatever image it last showed.
+            // A category has no image, so imgSection is emptied and hidden instead of keeping
+            // whatever picture the recycled row last showed.
             Category category = (Category) listableItem;
+            setRowViews(true, false);
             txtTitle.setText(AppUtils.getAppLang(getContext()).equals("ar") ? category.getTranslation() : category.getName());
 
         } else if (listableItem instanceof OfferData) {
             OfferData offerData= (OfferData) listableItem;
+            setRowViews(true, true);
             // Offers load getCover, not an image field, into the section image.
             Glide.with(getContext()).load(offerData.getCover()).into(imgSection);
             txtTitle.setText(AppUtils.getAppLang(getContext()).equals("ar")? offerData.getTranslation() : offerData.getName());
@@ -60,4 +63,13 @@
         }
     }
 
+    // Sets the arrow and image state in full so nothing is left over from an earlier draw.
+    private void setRowViews(boolean showArrow, boolean showImage) {
+        imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        imgSection.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (!showImage) {
+            imgSection.setImageDrawable(null);
+        }
+    }
+
 }
